Clearing NG rules works for exactly one rule at a time. An action holds a single creation-date key, so removing several rules means building and running one action per rule, each obtaining and closing its own Realm. Let one action cover several rules: it should obtain the Realm once and process every given key in the order supplied. A repeated key must count once, because creation dates need not be unique and a repeat could hit a second rule. If a key fails, the error should surface and later keys should be left alone. Existing single-key use must behave as before.

The action stores one long, `key`, and `resume` builds exactly one `DeleteRecordTransaction(key, 0)` from it and hands that to `realm.z`. The header comment states the contract: kind 0 looks up the `NgRuleEntity` whose `creationDate` equals the key and, if it finds one, calls `c()` on it. Around that single lookup, `resume` obtains a Realm and closes it afterwards. That is a fair amount of setup for one rule, and it is repeated in full for the next one.

The limit sits in the constructor, which accepts one `startTime`, a continuation and nothing else. Anyone who wants to clear three rules has to build three actions, run each, and deal with three separate outcomes. Nothing in the transaction itself demands this, since it takes its key as an argument. What is missing is a way for the action to carry more than one key and a loop inside the section that already guards the Realm.

I keep `key` as a public field with its present meaning, because other code may read it, and I keep the two-argument constructor. I know that `ClearNgByIdJob` builds the action from `threadKey.value` with a null continuation, and that a test builds it with a literal key and calls `resume` directly. Both must compile and run unchanged, so the old constructor simply delegates to a new one with an empty array of further keys.

The new constructor takes the first key, then `otherKeys`, then the continuation. Taking only an array would look tidier, but it would allow an empty one, and then `key` would need an invented value. With a mandatory first key there is always something to do and `key` is always real. The array is cloned, since a coroutine body can run well after construction and a caller might reuse its array in between. A null array fails at construction with a `NullPointerException`, which is closer to the mistake than a failure inside the coroutine.

One single transaction covering all keys would be the other obvious shape. I do not choose it, because `DeleteRecordTransaction` takes one key and a kind, and widening it means changing a class that probably serves other kinds too. Handing `realm.z` one transaction per key on the same Realm reuses that class as it stands. The price is that the batch is not atomic. When one key throws, the loop ends, the existing `catch (Throwable th)` path takes over, and the remaining keys are not tried. I write that into the header comment so nobody assumes all-or-nothing behaviour.

Repeated keys need a decision. The lookup is by `creationDate`, which is a time value, so two rules could in principle share it. If the same key ran twice, the first pass would handle one rule and the second pass could find the other, so a careless duplicate in the input would reach further than the caller meant. I therefore collect the keys in a `LinkedHashSet`, which drops repeats and preserves the order given. The helper is called inside the `try`, so even a failure while collecting goes through the same handling as a failing transaction.

Take the single key 1700000000000. Today `resume` hands `realm.z` one transaction with that key and kind 0. With the new lines, `otherKeys` is empty, the set holds that one value, the loop runs once, and `realm.z` receives the same transaction. Now take first key 1000 with further keys 2000, 1000 and 3000. At present this input cannot be expressed at all and takes four actions, with 1000 looked up twice. Afterwards one action hands over transactions for 1000, 2000 and 3000, in that order, on one Realm.

`create` has to change as well. It builds a fresh instance from `this.key` alone, so if left as it is, a batch would silently shrink to its first key whenever it goes through that copy. Calling `resume` directly would still process everything, which makes the slip easy to miss. Passing `this.otherKeys` along closes it, and the second clone is negligible for arrays of this size.

Tests should pin down a batch removing every named rule while leaving an unnamed one, and the same batch run through `create`, not only through `resume`. A repeated key with two rules sharing a creation date should affect just one of them. Changing the array after construction should make no difference, and a key that matches no rule should not stop those after it. The existing single-key test stays as it is and guards the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Passes a stored long key to a DeleteRecordTransaction of kind 0 inside a coroutine. That kind is
- * the branch that looks up the NgRuleEntity whose creationDate equals the key and, if it finds
- * one, calls c() on it. resume obtains a Realm, hands the transaction to realm.z and closes the
- * Realm afterwards.
+ * Passes one or more stored long keys to DeleteRecordTransactions of kind 0 inside a coroutine.
+ * That kind is the branch that looks up the NgRuleEntity whose creationDate equals the key and, if
+ * it finds one, calls c() on it. resume obtains one Realm, hands realm.z one transaction for each
+ * distinct key, in the order given, and closes the Realm afterwards. The keys do not share a
+ * transaction: when one throws, the keys after it are not tried.
  */
 package app.board.data;
 
@@ -22,15 +23,28 @@
 import io.realm.Realm;
 import io.realm.e_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DeleteRecordAction extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final long key;
+    private final long[] otherKeys;
 
     /**
      * The argument is named startTime, but it becomes the key compared with creationDate.
      */
     public DeleteRecordAction(long startTime, Continuation continuation) {
+        this(startTime, new long[0], continuation);
+    }
+
+    /**
+     * Covers several rules in one run: startTime as above, then each of otherKeys. The array is
+     * copied, since the coroutine may run after the caller has changed it.
+     */
+    public DeleteRecordAction(long startTime, long[] otherKeys, Continuation continuation) {
         super(2, continuation);
         this.key = startTime;
+        this.otherKeys = otherKeys.clone();
     }
 
     @Override
@@ -46,7 +60,20 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DeleteRecordAction(this.key, continuation);
+        return new DeleteRecordAction(this.key, this.otherKeys, continuation);
+    }
+
+    /**
+     * The stored keys without repeats, in the order given. A repeat would run the creationDate
+     * lookup again and could reach a second rule that shares the date.
+     */
+    private Set<Long> distinctKeys() {
+        Set<Long> keys = new LinkedHashSet<>();
+        keys.add(this.key);
+        for (long otherKey : this.otherKeys) {
+            keys.add(otherKey);
+        }
+        return keys;
     }
 
     @Override
@@ -63,9 +90,10 @@
             realmConfigBuilder.c = 43L;
             realm = BundleStringFormatter.open(realmConfigBuilder);
         }
-        long key = this.key;
         try {
-            realm.z(new DeleteRecordTransaction(key, 0));
+            for (long key : distinctKeys()) {
+                realm.z(new DeleteRecordTransaction(key, 0));
+            }
         } catch (Throwable th) {
             try {
                 throw th;
